The stone armor set gives its leggings more protection than its chestplate. The per-slot protection table, read in the order the slot index imposes, hands 6 points to the leggings and 5 to the chestplate. Everywhere else in the set the chestplate leads, including in the durability table right beside it.

The chestplate should give 6 and the leggings 5. Helmet, boots and all durability values stay as they are.

The per-slot values should also be written so a table can no longer be read in the wrong order. A slot that holds no armor, such as either hand, should get 0 instead of borrowing a boots or leggings value.

The armor material here answers two per-slot questions: how much durability a piece has and how much protection it gives. Both answers come from a four-entry int array indexed by slot.func_188454_b(). The existing comment says this picks an entry by the slot's index. For armor slots that index runs feet 0, legs 1, chest 2, head 3. So the arrays have to be written boots-first and helmet-last, which is the reverse of how anyone lists a set of armor.

The durability array, {13, 15, 16, 11}, follows that order. Boots get 13 * 15 = 195, leggings 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. The chestplate is the toughest piece, as it should be.

The protection array, {2, 6, 5, 2}, looks like it was written in natural order with the middle two entries swapped. Index 1 is the leggings and returns 6, as the comment itself notes. Index 2 is the chestplate and returns 5. So a player wearing only the stone leggings is better protected than one wearing only the stone chestplate. That contradicts the durability table right next to it, where the chestplate is the strongest piece. The set total is 2 + 6 + 5 + 2 = 15 either way, so the fix is purely about which piece carries the 6.

Swapping two numbers in the array would fix today's symptom, but it leaves the trap that caused it. The next person to tune this set still has to remember that position 0 means boots. So I want the lookup to name the pieces.

I'll add a small private static helper on the element class. It takes the slot and four values named head, chest, legs and feet, and returns the one for the slot via a switch over the EquipmentSlotType constants. The file already refers to those constants by name, as HEAD, CHEST, LEGS and FEET. Both material methods then call it with values listed helmet-first, like the registration order of the four items below. The durability call becomes perSlot(slot, 11, 16, 15, 13) * 15. The protection call becomes perSlot(slot, 2, 6, 5, 2).

I prefer this over keeping the arrays and adding comments about their order. A comment does not stop a misordered literal. Named parameters and an explicit switch make each value's slot readable at the call site. It also stops allocating a fresh array on every call, which the old comment pointed out, but that is a side benefit, not the reason.

Non-armor slots are the edge case. Today the index is all that matters, and the hand slots also have small indices, main hand 0 and off hand 1. So asking the material about the main hand returns the boots' 195 durability and 2 protection, and the off hand returns the leggings' 225 and 6. Those are accidents of numbering, not meaningful values. With the switch, those slots fall to the default branch and get 0 for both. Vanilla armor code probably only asks about the slot an armor item is worn in, so this is unlikely to show up in play, but it is a visible difference and belongs in the note.

There is also a comment that becomes false. It warns that an index outside 0..3 throws an ArrayIndexOutOfBoundsException. With no array indexing left, that no longer happens, so that comment goes. The new comments list each piece's actual durability and protection.

Worked examples under the present lines: the chest slot has index 2 and gets 16 * 15 = 240 durability and 5 protection. The legs slot has index 1 and gets 225 and 6. Under the new lines the chest slot hits the CHEST case and gets 240 and 6, while the legs slot hits the LEGS case and gets 225 and 5. The head slot gives 165 and 2 before and after, and the feet slot 195 and 2 before and after. Only the middle two protection values change, plus the hand slots dropping to 0.

Two comments outside the material methods are affected. The header comment says every piece reads "the same per-slot tables", and the comment above the material says it is shared by reference. Both stay broadly true, but I'll reword them to say the values are looked up by piece rather than by slot index.

Nothing else moves. The four ObjectHolder paths, the registry names, the item group, the texture paths, the enchantability, the repair ingredient, the sound lookup, the toughness and the chest piece's onArmorTick hand-off to StoneArmorBodyTickEventProcedure all stay as they are. The helper is private and static, so no other class can come to depend on it, and the public shape of the element class is unchanged.

A test should pin down the full slot-by-slot tables after the change. Durability should be 165, 240, 225 and 195 for head, chest, legs and feet. Protection should be 2, 6, 5 and 2 in that order. The chest value should be strictly greater than the legs value, and main hand and off hand should return 0 from both methods. Checking that the protection values still sum to 15 would catch an accidental change to the helmet or boots protection value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items that share it, one each for head,
  * chest, legs and feet. The material is created once per initElements call and captured by all
- * four suppliers, so every piece reads the same per-slot tables. Only the chest piece adds
+ * four suppliers, so every piece reads the same per-piece values, which are looked up by slot name
+ * rather than by slot index so that no table can be read in the wrong order. Only the chest piece adds
  * per-tick behavior, passing the wearer to StoneArmorBodyTickEventProcedure.
  */
 package net.mcreator.goodtool.item;
@@ -48,21 +49,41 @@
 		super(instance, 158);
 	}
 
+	/**
+	 * Picks the value for the armor piece worn in the given slot. The arguments are named by piece,
+	 * in helmet-to-boots order, so a caller cannot mix up which value belongs to which slot; a slot
+	 * that holds no armor piece, such as either hand, gets 0.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Shared by reference, so a change to any method here affects all four pieces at once.
+		// Shared by reference, so a change to any method here affects all four pieces at once; the
+		// per-piece values are listed helmet, chestplate, leggings, boots.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 15:
-				// index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165; an index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per piece, multiplied by 15: the helmet gets 11 * 15 = 165, the
+				// chestplate 16 * 15 = 240, the leggings 15 * 15 = 225 and the boots 13 * 15 = 195.
+				return perSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 returns 6; a new array is allocated
-				// on every call.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece with no multiplier: the chestplate gives the most at 6, the
+				// leggings 5, and the helmet and boots 2 each, matching the durability ranking above.
+				return perSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
